On the secondary card confirmation screen, completion is tied to the view instead of to the request. Every time the view is rebuilt after a success, for example on rotation or on coming back from the success screen, the analytics event and the card request event are sent again and the user is pushed forward again. Confirm also accepts further taps while a request is running. One confirmation should send one request and complete once, even across recreation. After a failure the user must be able to retry, and after a success confirm should only reopen the success screen.

The completion logic sits inside the observer of `requestSecondaryCardResult`, which is registered in `setupViews` with `viewLifecycleOwner`. Any non-null value there calls `sendGetNewCardOkEvent`, posts a `CardRequestEvent` and calls `navigateToNextScreen`. The observer treats a non-null value as news that the request has just succeeded. LiveData makes no such promise: it holds the latest value and hands it to each new observer.

The view model is scoped to the fragment, and the comment in `onCreate` says that its state survives configuration changes. So after one success the non-null result stays there for as long as the view model lives. Each new view brings a new `viewLifecycleOwner` and a new observer, and that observer receives the old result as if it were fresh. Rotation is one way to get there. Returning from the success screen is another, provided that the navigation action keeps this fragment on the back stack, which I infer and have not checked.

The second gap is the confirm button. Its click listener calls `submitRequest` unconditionally, and `submitRequest` passes `args.cardNumber` straight to `viewModel.requestSecondaryCard`. The LOADING status sets `binding.loading` to true, but nothing in this code looks at that flag before sending again. The layout may hide or cover the button while loading is true, but I do not want the number of card requests to depend on how a layout happens to bind a flag.

Both gaps have the same cause: the fragment has no notion of where the request stands. I therefore give it one, a small private enum with IDLE, IN_PROGRESS and COMPLETED, held in a field of the fragment and not in the binding. The tap handler, the result observer and the status observer all consult or move this single value, so the rules for sending and completing live together.

The obvious alternative is to turn the result LiveData into a one-shot event, or to have the view model clear it after use. That means changing the view model, and probably whatever else relies on it, for a rule that concerns this screen only. A bare boolean for "already handled" would stop the repeated completion but would say nothing about a running request, so a second flag would soon follow. Three named phases cover both problems without combinations that make no sense.

Take the repeated completion as an example. The request succeeds, the result becomes non-null, and the user then comes back to a rebuilt view. Under the present lines the check `it != null` is true again, so a second `CardRequestEvent` is posted and the user is navigated forward at once. Under the new lines the first delivery finds IDLE or IN_PROGRESS and calls `completeRequest`, which moves to COMPLETED before doing anything else. The second delivery finds COMPLETED and does nothing, so there is one event and the user stays on the confirmation screen.

Now take two taps before the first answer arrives. At present both run `submitRequest`, so `requestSecondaryCard` is called twice with the same card number. With the phase in place, the first tap moves IDLE to IN_PROGRESS, which also disables `confirmButton`, and only then calls the view model. If a second click still gets through, `onConfirmTapped` sees IN_PROGRESS and ignores it, so the view model is called once. The phase has to move before the call, because the view model may set a status synchronously, and that status must not be overwritten afterwards.

COMPLETED has to be final. The result and the status come from two LiveData objects, and I cannot rely on their order. On a rebuilt view the result observer is registered first, so CALL_SUCCESS may well arrive after completion, and it must not return the screen to IDLE. `moveToPhase` therefore returns early once the phase is COMPLETED. In the opposite order, CALL_SUCCESS moves to IDLE and the result then completes the request. The button is enabled for the moment between the two, and I accept that, because a success status with a null result leaves the user on this screen and must leave a usable button.

Failure needs a way back: CALL_FAILURE still sets `binding.loading` to false and now also returns the phase to IDLE, so confirm works again. Statuses other than the three named ones need thought, because today they are ignored. If the view model reported some problem only through such a value, a phase stuck in IN_PROGRESS would disable the button for good. The `else` branch therefore moves to IDLE but leaves the loading flag alone, as it is left now.

The fragment instance is replaced on rotation, so a plain field is not enough to remember completion. `onSaveInstanceState` stores whether the phase is COMPLETED, and `onCreate` restores it before any observer is registered. I deliberately do not store IN_PROGRESS. After a rotation the surviving view model delivers LOADING again, which brings the phase back. After process death the view model and its call are gone, and a restored IN_PROGRESS would never end. The saving code touches only the field, so it is safe when the fragment has no view.

With completion no longer replayed, a user who returns after a success can actually remain on this screen, so confirm needs a meaning there. Sending a second request for the same card would bring back the duplication, and a permanently disabled button would look broken. In COMPLETED a tap simply calls `navigateToNextScreen`, without analytics or an EventBus post. A further request for a card starts from a newly opened confirmation screen, which begins in IDLE.

That new path has a trap of its own. Once the first `navigate` call has changed the current destination, a second tap on the outgoing view would ask for an action that the new destination probably does not define, and the navigation library throws in that case. So `navigateToNextScreen` disables the button before navigating. A view built on return calls `renderPhase` from `setupViews`, which enables it again because the phase is not IN_PROGRESS. This assumes that the success screen is an ordinary fragment destination that replaces the view, which its name suggests but which still has to be checked.

The comments need to follow. The header says that the status values only toggle the loading flag, and the status observer says that other values are not handled; neither stays true. The names of the fragment, its arguments and the injected `eventHandler` do not change, and the new members are private apart from the `onSaveInstanceState` override. The order inside completion also stays: analytics first, then the `CardRequestEvent`, then navigation.

A test should deliver a non-null result, recreate the fragment, and check that exactly one `CardRequestEvent` was posted and one analytics call was made. A second should tap confirm twice before any status arrives and expect one call to `requestSecondaryCard`, then deliver CALL_FAILURE, tap again and expect a second call. A third should deliver the result followed by CALL_SUCCESS, rebuild the view, tap confirm, and expect navigation without another request. It is also worth recreating the fragment during LOADING, to confirm that the button stays disabled until the status changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for requesting a secondary card, with the user's name, the amount
  * and a digital card widget, and submits the request through RequestSecondaryCardViewModel when
- * confirm is tapped. The view model's result LiveData drives completion: an analytics event, a
+ * confirm is tapped. A RequestPhase makes sure that one confirmation sends one request and
+ * completes once. The view model's result LiveData drives completion: an analytics event, a
  * CardRequestEvent on EventBus, then navigation to the success screen. Its error LiveData carries
- * request status values that only toggle the loading flag. Arguments and view model are set up in
- * onCreate, so both exist before onCreateView wires the views.
+ * request status values that toggle the loading flag and move the phase. Arguments, view model and
+ * restored phase are set up in onCreate, so all exist before onCreateView wires the views.
  */
 package com.evridor.wepod.view.fragments.physicalcard
 
@@ -32,6 +33,16 @@
 @AndroidEntryPoint
 class RequestSecondaryCardConfirmFragment : Fragment() {
 
+    private enum class RequestPhase {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private companion object {
+        const val KEY_REQUEST_COMPLETED = "request_completed"
+    }
+
     @Inject
     lateinit var eventHandler: EventHandler
 
@@ -42,6 +53,11 @@
     private lateinit var binding: RequestSecondaryCardConfirmBinding
     private lateinit var viewModel: RequestSecondaryCardViewModel
     private lateinit var args: PostalCodeInquiryErrorDialogDirections
+
+    /**
+     * Belongs to the fragment and not to a single view, so a rebuilt view knows what was done.
+     */
+    private var phase = RequestPhase.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,11 @@
         // Scoped to this fragment, so the request state survives configuration changes but is not
         // shared with other screens.
         viewModel = ViewModelProvider(this).get(RequestSecondaryCardViewModel::class.java)
+        // Only completion is restored. A running request is reported again by the view model, or is
+        // gone together with it, and must not leave the confirm button disabled.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_COMPLETED) == true) {
+            phase = RequestPhase.COMPLETED
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +85,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_COMPLETED, phase == RequestPhase.COMPLETED)
+    }
+
     private fun setupViews() {
         binding.apply {
             userName = UserSession.getUserFullName()
@@ -73,21 +99,22 @@
         }
         showDigitalCardWidget()
         binding.confirmButton.setOnClickListener {
-            submitRequest()
-        }
+            onConfirmTapped()
+        }
+        renderPhase()
         viewModel.requestSecondaryCardResult.observe(viewLifecycleOwner) {
             // Any non-null result counts as success; a null value leaves the screen where it is.
-            if (it != null) {
-                sendGetNewCardOkEvent()
-                // Posted on the default EventBus so that subscribers elsewhere can react to the
-                // new card request.
-                EventBus.getDefault().post(CardRequestEvent())
-                navigateToNextScreen()
+            // Every new view receives the last result again, so a completed request is skipped.
+            if (it != null && phase != RequestPhase.COMPLETED) {
+                completeRequest()
             }
         }
     }
 
     private fun navigateToNextScreen() {
+        // A second tap on the outgoing view must not navigate again. The view built on return
+        // enables the button through renderPhase.
+        binding.confirmButton.isEnabled = false
         Navigation.findNavController(requireActivity(), AppResourceIds.nav_host_fragment)
             .navigate(RequestSecondaryCardConfirmFragmentDirections.requestSecondaryCardConfirmFragmentToRequestSecondaryCardSucceedFragment())
     }
@@ -109,6 +136,8 @@
     }
 
     private fun submitRequest() {
+        // The phase moves first, because the view model may report a status during the call.
+        moveToPhase(RequestPhase.IN_PROGRESS)
         // Starts the view model call; its outcome arrives only through the result and status
         // observers.
         args.cardNumber.let {
@@ -116,20 +145,55 @@
         }
     }
 
+    private fun onConfirmTapped() {
+        when (phase) {
+            RequestPhase.IDLE -> submitRequest()
+            RequestPhase.IN_PROGRESS -> Unit
+            // The card is already requested, so only the success screen is opened again.
+            RequestPhase.COMPLETED -> navigateToNextScreen()
+        }
+    }
+
+    private fun completeRequest() {
+        moveToPhase(RequestPhase.COMPLETED)
+        sendGetNewCardOkEvent()
+        // Posted on the default EventBus so that subscribers elsewhere can react to the
+        // new card request.
+        EventBus.getDefault().post(CardRequestEvent())
+        navigateToNextScreen()
+    }
+
+    private fun moveToPhase(next: RequestPhase) {
+        // COMPLETED is final: a status delivered after the result must not reopen the request.
+        if (phase == RequestPhase.COMPLETED) {
+            return
+        }
+        phase = next
+        renderPhase()
+    }
+
+    private fun renderPhase() {
+        binding.confirmButton.isEnabled = phase != RequestPhase.IN_PROGRESS
+    }
+
     private fun observeNetworkStatus() {
         viewModel.requestSecondaryCardError.observe(viewLifecycleOwner) {
             when (it) {
-                // Only these three statuses are handled; any other value leaves the loading flag
-                // unchanged.
+                // Only these three statuses change the loading flag; any other value leaves it
+                // unchanged but still makes the confirm button available again.
                 RequestStatus.LOADING.get() -> {
                     binding.loading = true
+                    moveToPhase(RequestPhase.IN_PROGRESS)
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.loading = false
+                    moveToPhase(RequestPhase.IDLE)
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding.loading = false
+                    moveToPhase(RequestPhase.IDLE)
                 }
+                else -> moveToPhase(RequestPhase.IDLE)
             }
         }
     }
